Discover cards fail as a whole batch when the server sends an idType code the app does not know. The card reader throws on any unlisted code, so a single card of a newer kind breaks the parse of the entire list, and the discover and home screens get nothing. An unknown code should instead be read like a missing idType: the card is kept and the rest of the list still loads. Screens should also get one answer to whether a tap on a card has anywhere to go, rather than each working it out differently.

Today idType is read through the nested IdTypeEnum.Adapter. Its read method passes in.nextString() straight to fromValue. fromValue loops over the constants and throws IllegalArgumentException("Unexpected value '...'") when nothing matches. The comments on the adapter and on the idType field say this plainly: an unlisted code propagates out of the Gson parse of the card. A present but unknown code never reaches the field.

The comment describes the behaviour accurately, but the behaviour is the weakness. Cards reach the app as a Single<List<DiscoverCardResult>> from the catalog API, so the whole list is parsed in one go. If the server adds a seventh kind of target, the exception aborts that parse and the Single errors. The app then drops every other card in the response along with the one card it could not read. Older app builds would break this way the day a new card type ships.

Take a response whose list holds a STORE card and a card with idType "COLLECTION" and contentId "42". Under the present lines the STORE card is never returned. The "COLLECTION" code makes fromValue throw and the list fails. Under the new lines the STORE card comes back as before. The second card comes back with idType null, title, imageUrl and contentId "42" intact.

The callers already cope with a null idType. Both presenters start their tap handling with val idType = card.idType ?: return, and the adapter that binds images reads only getImageUrl. A card whose code is unknown therefore still shows its image and title, and tapping it does nothing. That is the safe result for a target the app cannot open. So the right value for an unknown code is null, the same as a missing one. No other value fits.

I considered the other fix the enum suggests: an extra UNKNOWN constant. That would change the enum every Kotlin caller switches over, and any when used as an expression would stop being exhaustive. It would also mean writing UNKNOWN back out as a code the server never sent. Null needs nothing new from the callers.

Keeping the raw unknown string on the card is not worth it either. It would take a new instance field on a Serializable class that has no serialVersionUID, which changes its serialized form. The adapter only produces the enum value anyway, so it could not fill such a field.

fromValue itself keeps its contract. It still matches exactly and still throws IllegalArgumentException with the same message for anything unlisted, including null. Code elsewhere may rely on that. I add a lenient sibling, fromValueOrNull, that does the same exact match but returns null for an unknown or null value, and make fromValue delegate to it. Its throw then sits in one place. The comment about wire codes equalling constant names moves with the loop, and the matching still goes through value. The wire format does not change: the same upper-case codes are accepted, and the same codes are written.

The adapter's read then calls fromValueOrNull. While rewriting it I also make it handle a JSON null token by peeking for JsonToken.NULL and consuming it with nextNull. Gson probably wraps a @JsonAdapter adapter in a null-safe shell already. But read calling nextString on a null token would throw, and the adapter should not depend on how it is registered. For the same reason write emits out.nullValue() for a null enumeration instead of calling getValue on it. This needs one new import, com.google.gson.stream.JsonToken, from the library the file already uses.

The second half of the task is the tap question. Each constant now carries whether it is interactive, passed through the enum constructor. Only NON_INTERACTIVE is false. The view holder already treats that constant specially when binding. CATEGORY counts as interactive because it names a target like the others. The new field is final and reached through isInteractive(). Java serializes enum constants by name, so this does not touch any stored form.

On the card, isNavigable() answers the whole question in one place. It is true only when idType is known, that type is interactive, and contentId holds something other than blanks. The presenters today check only that contentId is non-null. A blank id would probably reach the navigator and open an empty product or store page, so the new method is stricter on purpose. The method reads no new state and is not a field, so Gson ignores it, and equals, hashCode and toString stay as they are. The existing getters are untouched, and every caller keeps getting exactly what it gets today. The only change a caller would see is that a list with an unknown code now parses.

Some examples for isNavigable: a card with idType NON_INTERACTIVE and contentId "7" gives false. STORE with contentId " " gives false. STORE with "12" gives true. A "COLLECTION" card, now read with a null idType, gives false. So do a card with no idType at all and a card whose idType is explicitly null in the JSON.

The comments that this makes false have to change together. The file header says only that idType is read as its upper-case code. It should now say that an unlisted code reads as null and why, and mention isNavigable. The adapter comment claiming the exception propagates is no longer true. The idType field comment says an unknown code never reaches the field, which is also no longer true. It should say instead that omitted, explicit null and unknown all arrive as null and cannot be told apart.

A test should parse a JSON array holding a known card and a card with an unlisted code, and check that both come back, the second with a null idType and its other fields kept. It should check that "idType": null reads as null without throwing. It should confirm fromValue still throws IllegalArgumentException with the same message for an unknown code and for null, while fromValueOrNull returns null for both. Writing a card with a null idType should produce a JSON null. isNavigable should be checked for each case above, including a NON_INTERACTIVE card with a valid id and an interactive card with a blank one.

@@ -1,8 +1,11 @@
 /*
  * Describes one discover card read from a response: a title, an image URL, and a contentId whose
  * meaning depends on idType. The nested IdTypeEnum lists the kinds of target and has its own Gson
- * Adapter, so idType is read and written as its upper-case code. The class has getters only, and
- * Gson sets the fields by key. getIdType tells how getContentId is to be read.
+ * Adapter, so idType is read and written as its upper-case code. An idType code that the enum does
+ * not list is read as null, the same as a missing idType, so one card of a newer kind does not fail
+ * the parse of the whole response. The class has getters only, and Gson sets the fields by key.
+ * getIdType tells how getContentId is to be read, and isNavigable tells whether a tap on the card
+ * has somewhere to go.
  */
 package com.dalnotra.api.swagger.models;
 
@@ -10,6 +13,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -27,21 +31,30 @@
   @JsonAdapter(IdTypeEnum.Adapter.class)
   public enum IdTypeEnum {
 
-    DISCOVER("DISCOVER"),
-    PRODUCT("PRODUCT"),
-    STORE("STORE"),
-    URL("URL"),
-    CATEGORY("CATEGORY"),
-    NON_INTERACTIVE("NON_INTERACTIVE");
+    DISCOVER("DISCOVER", true),
+    PRODUCT("PRODUCT", true),
+    STORE("STORE", true),
+    URL("URL", true),
+    CATEGORY("CATEGORY", true),
+    NON_INTERACTIVE("NON_INTERACTIVE", false);
 
     private String value;
-
-    IdTypeEnum(String value) {
+    private final boolean interactive;
+
+    IdTypeEnum(String value, boolean interactive) {
       this.value = value;
+      this.interactive = interactive;
     }
 
     public String getValue() {
       return value;
+    }
+
+    /**
+     * Whether a card of this type opens something when tapped; only NON_INTERACTIVE does not.
+     */
+    public boolean isInteractive() {
+      return interactive;
     }
 
     @Override
@@ -53,29 +66,56 @@
      * Exact match on the wire value; an unknown value throws IllegalArgumentException.
      */
     public static IdTypeEnum fromValue(String value) {
+      IdTypeEnum match = fromValueOrNull(value);
+      if (match == null) {
+        throw new IllegalArgumentException("Unexpected value '" + value + "'");
+      }
+      return match;
+    }
+
+    /**
+     * Exact match on the wire value like fromValue, but an unknown or null value gives null
+     * instead of throwing.
+     */
+    public static IdTypeEnum fromValueOrNull(String value) {
       // Here the wire codes equal the constant names. Matching still goes through value, so
       // renaming a constant would not change its code.
+      if (value == null) {
+        return null;
+      }
       for (IdTypeEnum b : IdTypeEnum.values()) {
         if (b.value.equals(value)) {
           return b;
         }
       }
-      throw new IllegalArgumentException("Unexpected value '" + value + "'");
+      return null;
     }
 
     public static class Adapter extends TypeAdapter<IdTypeEnum> {
+      /**
+       * Writes the code of the constant, or a JSON null for a null value.
+       */
       @Override
       public void write(JsonWriter out, IdTypeEnum enumeration) throws IOException {
+        if (enumeration == null) {
+          out.nullValue();
+          return;
+        }
         out.value(enumeration.getValue());
       }
 
       /**
-       * An idType code not listed makes fromValue throw IllegalArgumentException, and the
-       * exception propagates out of the Gson parse of the card.
+       * A JSON null reads as null. An idType code not listed also reads as null rather than
+       * throwing, so the card is kept and treated like one without idType, and the rest of the
+       * response still parses.
        */
       @Override
       public IdTypeEnum read(JsonReader in) throws IOException {
-        return IdTypeEnum.fromValue(in.nextString());
+        if (in.peek() == JsonToken.NULL) {
+          in.nextNull();
+          return null;
+        }
+        return IdTypeEnum.fromValueOrNull(in.nextString());
       }
     }
   }
@@ -87,8 +127,8 @@
   private String imageUrl = null;
 
   /**
-   * Null when the response omits idType. A present but unknown code never reaches this field,
-   * because reading throws first.
+   * Null when the response omits idType, sends it as null, or sends a code that IdTypeEnum does not
+   * list. These cases cannot be told apart here; all of them mean the card has no known target.
    */
   @SerializedName("idType")
   private IdTypeEnum idType = null;
@@ -110,6 +150,18 @@
 
   public String getContentId() {
     return contentId;
+  }
+
+  /**
+   * Whether a tap on this card has a target: the idType is known and interactive, and contentId
+   * holds something other than blanks. A NON_INTERACTIVE card, a card with an unknown or missing
+   * idType, and a card without contentId are all not navigable.
+   */
+  public boolean isNavigable() {
+    if (idType == null || !idType.isInteractive()) {
+      return false;
+    }
+    return contentId != null && !contentId.trim().isEmpty();
   }
 
   /**
